Several tests in the cache service suite say that a rejected or ignored request leaves things alone, but they never check it, so a regression there would pass unnoticed. The actionless start in the save/load test is not checked at all. The failed loads only compare one path. The failed delete never confirms the directory survives or that no DELETED was sent. The download failure and cancel tests do not confirm that no DOWNLOADED broadcast went out. The 404 error's FILE extra is never checked. Each of these claims should be backed by assertions that fail when the service misbehaves.

The suite drives the service through intents and then reads the broadcasts the shadow application recorded. Most positive outcomes are pinned down closely: status trails, file contents, extras on DOWNLOADED and ALREADY_IN_CACHE. Several negative outcomes rest only on a comment. The sharpest case is in saveThenLoadGivesSameEntries. The comment "A start that names no action is ignored" is followed by a start of an intent without an action and then nothing. No assertion follows. If the service began treating a missing action as, for example, a save or a reset, this test would stay green. The lines that follow immediately overwrite the progress and reload the cache, so they would hide any damage.

That is a bug in the test rather than a missing feature. The comment states a behaviour that the test claims to cover and does not. I want to make the claim checkable without guessing what the service does internally. The cheapest observable signals are the total number of recorded broadcasts, the identity of service.cache, and the entry's progress and status. Progress was just set to 1234 and status is DOWNLOADED at that point. So I take the broadcast count and the cache reference before the start. After it, I assert the same count, assertSame on the cache, progress 1234 and status DOWNLOADED. Today a misbehaving service that sent one stray broadcast would move the count from N to N+1 and still pass. With the new checks that fails at once.

The failed loads at the end of the same test have a similar gap. The comment says both "keep the loaded cache", but the only check is that getFilePath(uri) still equals path. The progress of the live entry is 99 there, because the back-to-back save and load just read it back. A faulty load could install a new store that happened to carry the same path, or broadcast LOADED for bad.dat, whose bytes are just 0, 40, 'x'. The path check would miss both. So I record service.cache and the number of AudioCache LOADED broadcasts before the two failed starts. Afterwards I assert the same LOADED count, the same cache object via assertSame, that the entry is still cached, that the path is unchanged and that progress is still 99. I deliberately do not assert anything about loadedFileName here. It may well be set when the request is made rather than when it succeeds, and the test has no evidence either way.

In deleteRemovesCachedFileAndKeepsTrack, the failed delete of a non-empty directory is checked for isCached and for the ERROR extras. Whether the directory itself survived is not checked. Nor is the possibility that the service sent a DELETED broadcast alongside the ERROR. I add assertions that dir is still a directory with its "inside" child, and that sent("DELETED") holds exactly one intent. That one intent must carry the first track's path in TO_PATH, which the earlier last("DELETED") check already established.

htmlPageAndHttpErrorAreNotCached reads errors.get(0) and errors.get(1) but checks FILE only on the first. It never checks how many ERROR broadcasts there were. The delete test shows the service puts the failing URL into FILE, so the 404 error should carry gone there too. The indexing already assumes one ERROR per failure: with two for the page, get(1) would be the page again and the 404 message check would fail. So asserting errors.size() equals 2 only makes that assumption explicit. Asserting sent("DOWNLOADED") is empty states directly what "not cached" means in broadcast terms.

cancelStopsRunningDownload says CANCELLED takes the place of DOWNLOADED. The status list covers the status half of that claim. The DOWNLOADED broadcast half is not covered. A service that reported CANCELLED and then still announced a finished file would leave the status trail intact. I add an assertion that no DOWNLOADED broadcast was sent and update the comment to say so.

For symmetry, the second DOWNLOAD in downloadFetchesTrackIntoCache is said to send ALREADY_IN_CACHE "instead of a fetch". The hit count proves no fetch happened, but a second DOWNLOADED broadcast would go unnoticed. I assert one DOWNLOADED and one ALREADY_IN_CACHE in total.

I considered a different approach: snapshot the whole broadcast list and compare it around each negative case. It would be tidier but much more brittle. The service may legitimately send status changes the tests do not care about, such as READY on the cache hit, and exact list comparisons would pin those down as a side effect. Counting by action through the existing sent helper keeps each new check tied to exactly the claim its comment makes. The raw broadcast count is used only around the actionless start, where the comment really does promise that nothing at all happens.

Nothing existing is removed or loosened. Each check that stands today is kept as it is, and the comments I touch are extended so they describe the new assertions. No new imports are needed: assertSame, assertTrue, List and shadowOf are already in use. The new locals (broadcasts, untouched, loaded, loads, deleted) do not clash with names already in those methods. before, for instance, is declared only later in the save/load test.

The edge cases to watch are in ordering. The ERROR count in the load section stays at 2 because no earlier step in that test produces an AudioCache ERROR. The LOADED count is taken after the back-to-back save and load have settled, so it already includes their LOADED. The progress check of 99 relies on that earlier settle, which the test already asserts just above.

@@ -174,6 +174,9 @@
         assertEquals(1, hits.get());
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + ".extra.TO_PATH"));
+        // The answer from disk is not announced as a second download.
+        assertEquals(1, sent("DOWNLOADED").size());
+        assertEquals(1, sent("ALREADY_IN_CACHE").size());
     }
 
     @Test
@@ -207,6 +210,13 @@
         assertEquals("Unable to delete " + dir.getPath(),
                 error.getStringExtra(P + ".extra.ERROR_MESSAGE"));
         assertEquals(stuck, error.getStringExtra(P + ".extra.FILE"));
+        // The directory is left in place and the failure is not reported as a deletion: the only
+        // DELETED broadcast is the one for the first track.
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "inside").exists());
+        List<Intent> deleted = sent("DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals(path, deleted.get(0).getStringExtra(P + ".extra.TO_PATH"));
     }
 
     @Test
@@ -223,8 +233,15 @@
         String name = P + "_cache.dat";
         assertEquals(name, last("SAVED").getStringExtra(P + ".extra.FILENAME"));
         assertTrue(new File(host.app.getFilesDir(), name).exists());
-        // A start that names no action is ignored
+        // A start that names no action is ignored: it sends no broadcast and leaves the cache
+        // object and its entry as they were
+        int broadcasts = shadowOf(host.app).getBroadcastIntents().size();
+        AudioCacheStore untouched = service.cache;
         start(new Intent(host.app, AudioCacheService.class));
+        assertEquals(broadcasts, shadowOf(host.app).getBroadcastIntents().size());
+        assertSame(untouched, service.cache);
+        assertEquals(1234, service.getItem(uri).progress);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
 
         // Changed after the save, so the load has to bring back the saved entries
         service.setProgress(uri, 0);
@@ -265,11 +282,18 @@
         try (OutputStream out = host.app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
             out.write(new byte[] {0, 40, 'x'});
         }
+        AudioCacheStore loaded = service.cache;
+        int loads = sent("LOADED").size();
         start(intent("LOAD_CACHE", "FILENAME", "missing.dat"));
         start(intent("LOAD_CACHE", "FILENAME", "bad.dat"));
         assertEquals(2, sent("ERROR").size());
-        // The path from the earlier good load survives both failed loads.
+        // Neither failed load is reported as LOADED or swaps in a new cache object, so the entry
+        // from the earlier good load survives both with its path and progress.
+        assertEquals(loads, sent("LOADED").size());
+        assertSame(loaded, service.cache);
+        assertTrue(service.isCached(uri));
         assertEquals(path, service.getFilePath(uri));
+        assertEquals(99, service.getItem(uri).progress);
     }
 
     @Test
@@ -313,8 +337,13 @@
         assertEquals("Unacceptable content type: text/html",
                 errors.get(0).getStringExtra(P + ".extra.ERROR_MESSAGE"));
         assertEquals(page, errors.get(0).getStringExtra(P + ".extra.FILE"));
-        // The HTTP error message joins the status code and its reason phrase.
+        // The HTTP error message joins the status code and its reason phrase, and FILE names the
+        // URL that failed.
         assertEquals("HTTP 404 Not Found", errors.get(1).getStringExtra(P + ".extra.ERROR_MESSAGE"));
+        assertEquals(gone, errors.get(1).getStringExtra(P + ".extra.FILE"));
+        // One ERROR per failed download and no DOWNLOADED for either of them.
+        assertEquals(2, errors.size());
+        assertTrue(sent("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -343,9 +372,10 @@
         });
         start(intent("DOWNLOAD", "FROM_URI", uri));
 
-        // CANCELLED takes the place of DOWNLOADED, and neither a cached entry nor a partial file
-        // remains.
+        // CANCELLED takes the place of DOWNLOADED, no DOWNLOADED broadcast is sent, and neither a
+        // cached entry nor a partial file remains.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
+        assertTrue(sent("DOWNLOADED").isEmpty());
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
